A product classification has to be kept in step with its products by hand. Putting a product in the classification's list does not make the product refer back to it, and only the product's own reference is written on save, so a forgotten call quietly loses the grouping. Please let callers add a product, remove one, and re-link a list that was assigned whole, so that both sides agree each time. Adding the same product twice must not duplicate it, and removal must not pick a different unsaved product. The existing list accessors should behave as they do today.

The association between a classification and its products has two ends, and only one of them is stored. The getter for the list is mapped with mappedBy on clasProdPredominanteCte, which makes the list the inverse side, and the header comment says the same in words: the product holds the foreign key and must reference this classification for the link to be written. The list is useful for reading and for cascading, but its contents alone never decide what goes into that foreign key.

Nothing here helps a caller respect that rule. The list starts as an empty ArrayList so that products can be gathered before the first save, which invites code such as getProdutoPredominanteCte().add(produto). The setter just stores whatever list it receives. Neither route touches the product, so the caller has to remember a second call, setClasProdPredominanteCte, which ProdutoPredominanteCte offers publicly.

Take a new classification and a new product p whose reference is null. Today, adding p through the getter gives a list of size 1 while p still refers to nothing. On save the cascade reaches p, but the value used for its foreign key is null. Depending on how that column is declared, which I still have to check, the result is either a failed insert or a product row belonging to no classification. With adicionarProduto(p) the call returns true, the list has size 1 and p refers to this instance, so the cascade has the right value to write.

The tempting alternative is to make setProdutoPredominanteCte do the linking itself. I decide against it because Hibernate reads the mapping from the getters, so it uses the matching setters when it populates an entity. Looping over the incoming collection there would probably force a lazy collection to load, or fail part-way through loading, and it would change what existing callers get. The setter keeps its single assignment, and a separate vincularProdutos lets a caller ask for the linking once the list is in place.

Another option is to return a special list from the getter that links on add. That fights with Hibernate, which substitutes its own collection for the field, and it would surprise anyone who treats the property as an ordinary list. Explicit methods on the classification are simpler and leave the mapping alone. Their names do not begin with get or is, so they are not taken for mapped properties.

Duplicates need care. I want a second adicionarProduto(p) to return false and leave the size at 1, but I do not want to rely on contains. That asks the product's equals, and if it compares identifiers, as is common for entities like these, two unsaved products with null identifiers count as the same. The second new product would then be refused without a word. Comparing references avoids this: p1 and p2, both unsaved, give true and true and a list of size 2.

Removal has the same trap, with a worse outcome. With p1 and p2 both unsaved in the list, remove(p2) could take p1 out if equality rests on the identifier. removerProduto walks the list with an Iterator and compares references, so p2 goes and p1 stays. It also drops every occurrence of that instance, because a list assigned through the setter may already hold it twice, and clearing the reference while one copy remains would leave the two sides in disagreement again.

The price of comparing references is that a detached copy of a stored product is not recognised as the one in the list. For removal the result is false and nothing changes, including the copy's own reference, which the caller can notice. For adding, a separate copy of a stored row goes in as another element. I accept that and state the rule in the comments, since the caller normally has the instance it read from the list.

adicionarProduto sets the reference before it looks for the product in the list, and does so even when it then returns false. That is deliberate: if p was placed in the list directly and never linked, calling the method repairs p without duplicating it. A null product fails at that first call, before the loop, so it cannot end up as an element. If the list itself has been set to null, adding starts a new ArrayList, while removing and re-linking have nothing to do.

Moving a product between classifications has an ordering rule. adicionarProduto cannot clean the list of the classification the product came from, so the caller should remove it there first and add it here afterwards. In the opposite order the later removal would clear the reference that was just set. I prefer stating this over guessing at the former owner. Similarly, a removed product is no longer reached by the cascade from this list, so a detached one must be saved separately for the cleared link to be stored, and whether the column accepts null still needs checking.

All three operations walk the list, so on a stored classification they load the products, and outside an open session they fail as any other read of an unloaded list would. That seems right for methods whose purpose is to make both sides agree. The comments around the field, the getter and the setter should also change, since they are where someone decides how to put products in: they ought to say that direct list changes leave the products' references alone.

A test can work entirely in memory. It should pin down that adding returns true once and false the second time with one element present, that a product put straight into the list gets its reference when added again, and that removing one of two unsaved products leaves the other linked. It should also assign a list through the setter, check that the products are still unlinked, call vincularProdutos and check that they now refer to the classification. A persistence test for the written foreign key is worthwhile if a database is available.

@@ -3,7 +3,8 @@
  * groups ProdutoPredominanteCte records. Hibernate reads the mapping from the getters and uses
  * dataAtualizacao as an optimistic-lock version. Save and merge cascade to the grouped products,
  * but delete does not. The product side holds the foreign key, so each ProdutoPredominanteCte must
- * reference this classification for the link to be written.
+ * reference this classification for the link to be written. adicionarProduto, removerProduto and
+ * vincularProdutos keep that reference in step with the list.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,7 +58,8 @@
 	private Timestamp dataAtualizacao;
 	
 	/**
-	 * Initialised empty so products can be gathered before the first save.
+	 * Initialised empty so products can be gathered before the first save. Products gathered with
+	 * adicionarProduto already reference this classification when the save cascades to them.
 	 */
 	private List<ProdutoPredominanteCte> produtoPredominanteCte = new ArrayList<ProdutoPredominanteCte>();
 
@@ -158,7 +161,9 @@
 
 	/**
 	 * Cascade covers persist, merge and save-update only. Removing a product from this list does
-	 * not delete it, and deleting the classification does not delete the product rows.
+	 * not delete it, and deleting the classification does not delete the product rows. Changing the
+	 * list directly leaves the reference held by each product as it was; adicionarProduto and
+	 * removerProduto change both sides.
 	 */
 	@OneToMany(mappedBy = "clasProdPredominanteCte")
 	@Cascade({ CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE })
@@ -167,7 +172,68 @@
 		return produtoPredominanteCte;
 	}
 
+	/**
+	 * Only stores the list, since Hibernate also calls this while loading. Call vincularProdutos
+	 * afterwards when the products do not reference this classification yet.
+	 */
 	public void setProdutoPredominanteCte(List<ProdutoPredominanteCte> produtoPredominanteCte) {
 		this.produtoPredominanteCte = produtoPredominanteCte;
 	}
+
+	/**
+	 * Makes the product reference this classification and puts it in the list. Products are compared
+	 * by instance, because unsaved ones have no identificador to tell them apart. A product that
+	 * belongs to another classification must be removed from that one first.
+	 * 
+	 * @return false when this instance was already in the list; its reference is set all the same
+	 */
+	public boolean adicionarProduto(final ProdutoPredominanteCte produto) {
+		produto.setClasProdPredominanteCte(this);
+		if (produtoPredominanteCte == null) {
+			produtoPredominanteCte = new ArrayList<ProdutoPredominanteCte>();
+		}
+		for (ProdutoPredominanteCte atual : produtoPredominanteCte) {
+			if (atual == produto) {
+				return false;
+			}
+		}
+		return produtoPredominanteCte.add(produto);
+	}
+
+	/**
+	 * Takes this instance out of the list and clears its reference to the classification. The
+	 * product row is not deleted, and the cascade no longer reaches it, so a detached product must
+	 * be saved separately.
+	 * 
+	 * @return false when this instance was not in the list, in which case nothing changes
+	 */
+	public boolean removerProduto(final ProdutoPredominanteCte produto) {
+		if (produtoPredominanteCte == null) {
+			return false;
+		}
+		boolean removido = false;
+		for (Iterator<ProdutoPredominanteCte> it = produtoPredominanteCte.iterator(); it.hasNext();) {
+			if (it.next() == produto) {
+				it.remove();
+				removido = true;
+			}
+		}
+		if (removido) {
+			produto.setClasProdPredominanteCte(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Makes every product in the list reference this classification, for lists that were assigned
+	 * whole or filled directly.
+	 */
+	public void vincularProdutos() {
+		if (produtoPredominanteCte == null) {
+			return;
+		}
+		for (ProdutoPredominanteCte produto : produtoPredominanteCte) {
+			produto.setClasProdPredominanteCte(this);
+		}
+	}
 }
